The mob test checks the head only for turning with yaw, the fourth pose number. Nothing checks that ceratosaurus and dilophosaurus heads also follow pitch, the fifth number. A model that ignored pitch, or fed pitch into the same rotation as yaw, would still pass. The head check is also chosen by matching the registry id, so if those ids were renamed the check would quietly cover no mob and the test would stay green. The test should prove that these heads nod with pitch on a different axis than they turn. It should also fail when either family is missing from the loop.

Today the client test walks every registered entity type, builds its renderer and checks the texture size against the model. It then poses the model and compares leg corners. For ids that match `(ceratosaurus|dilophosaurus).*`, it reads the private `head` field. It records the head's corners in the (0, 1, 0, 0, 0) pose, then calls `func_225597_a_` with (0, 0, 0, 45, 0) and asserts the corners changed. That covers yaw and nothing else. The fifth argument, pitch, is passed as zero in every call in this file.

So a head that ignores pitch passes. So does a head whose pitch is wired into the same rotation as yaw, because the only assertion compares a yawed pose against a neutral one. I want two more facts pinned. Pitch alone must move the head. The yawed and pitched poses must differ from each other, which shows the two angles drive different rotations.

The second gap is the gate itself. `type.getRegistryName().path.matches(...)` decides per type whether the head block runs at all. No assertion depends on how many types took that branch. If the ids were renamed so neither prefix matched, every head assertion would be skipped and the test would report success. Consider an id like "cerato_2" in place of "ceratosaurus_2". Under the present lines it goes through only the texture and leg checks, and nothing complains. This kind of silent skip belongs to this test's own dispatch, so I want it closed here.

For the pitch check, I add a small static helper, `headPose`. It poses the model standing still with only yaw and pitch set and returns the head's corners. The yaw check then becomes `headPose(model, entity, head, 45, 0)`, which is the same call with the same arguments it makes now. The pitch check is `headPose(model, entity, head, 0, 45)`. Each call states only the two numbers that matter, and nothing is copied twice. The helper takes a raw `EntityModel` like the test's own local variable, so it needs the same `rawtypes`/`unchecked` suppression the test method already carries.

The checks form a chain. `headAhead` stays as it is, taken in the (0, 1, 0, 0, 0) pose after the leg checks. The existing "head turns with yaw" assertion stays with its message unchanged. Then `headNodded` must differ from `headAhead`, with the message "head nods with pitch". Then `headTurned` must differ from `headNodded`. None of the present assertions is removed or loosened, and the yaw comparison is still between the same two poses.

I considered comparing both rotated poses against a fresh (0, 0, 0, 0, 0) head pose rather than the existing `headAhead`. That would quietly change the baseline of the existing yaw assertion. I keep `headAhead` as it is and only reword its comment, so it describes what the helper calls now do.

For the family guard, I replace the inline `String.matches` with a compiled `HEADED` pattern whose first group captures the family. `Matcher.matches()` has the same whole-string semantics as `String.matches`, so exactly the same types enter the head block. Each match adds `headed.group(1)` to a `TreeSet`. For "ceratosaurus_2" the group is "ceratosaurus". For "moa" there is no match and nothing is added.

After the loop, the set must equal {ceratosaurus, dilophosaurus}. I chose this over a plain count greater than zero. A count would still pass if one family vanished while the other stayed, and the message names which families are missing.

Here is the renamed-id example under the new lines. If no id matched, `headFamilies` would be empty. The failure would then compare expected [ceratosaurus, dilophosaurus] against actual []. If only the dilophosaurus ids were renamed, actual would be [ceratosaurus], and the message points straight at the gap. A `TreeSet` keeps that output in a stable order.

On edge cases: an id such as "ceratosaurus" with no suffix matches because of the trailing `.*`, and it counts under its own name, as today. Types with several variants in one family add the same string repeatedly, and the set collapses them. The 13 renderers and 13 entity types asserted elsewhere are untouched. The server test does not pose models and needs no change.

The new imports come from the standard library only: `Arrays`, `Set`, `TreeSet`, `Matcher` and `Pattern`. The class header comment currently says the test checks "the head turn". I reword it to mention nodding with pitch on another axis and the requirement that both families be present, so the comment stays true. The test method's name still reads "TurningItsHead", which remains accurate, and I leave it alone.

One assumption needs stating. The models probably map pitch onto the head's X rotation and yaw onto its Y rotation, the usual arrangement. If so, the yawed and pitched corner lists differ and the new assertions pass on a correct model. If a model wires both angles to one axis, the new axis assertion fails, and that is precisely the defect it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * For every registered mob on the client side, builds its renderer and checks the texture file's
  * size against the sizes the model declares. It then poses the model to see the legs swing
- * opposite ways and, for ceratosaurus and dilophosaurus types, the head turn. A second test loads
+ * opposite ways and, for ceratosaurus and dilophosaurus types, the head turn with yaw and nod
+ * with pitch about another axis; both families must be present. A second test loads
  * the dedicated server side and checks that no renderer is set up.
  */
 package net.mcreator.ancientrevival.entity;
@@ -13,7 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -60,12 +66,30 @@
 		return corners;
 	}
 
+	/**
+	 * Ids that get the head check; group 1 is the family, so ceratosaurus_2 counts as
+	 * ceratosaurus.
+	 */
+	static final Pattern HEADED = Pattern.compile("(ceratosaurus|dilophosaurus).*");
+
+	/**
+	 * Poses the model standing still, with only the fourth and fifth numbers, yaw and pitch, set,
+	 * and returns the head's corners in that pose.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	static List<Float> headPose(EntityModel model, Entity entity, ModelRenderer head, float yaw, float pitch) {
+		model.func_225597_a_(entity, 0, 0, 0, yaw, pitch);
+		return corners(head);
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	void eachMobIsDrawnWithItsTextureSwingingItsLegsOppositeAndTurningItsHead() throws Exception {
 		Launcher.Loaded loaded = Launcher.load(Dist.CLIENT);
 		// 13 equals the number of entity types declared, one renderer each.
 		assertEquals(13, loaded.renderers.size());
+		// Families whose head check has run; each must show up at least once.
+		Set<String> headFamilies = new TreeSet<>();
 		for (EntityType<?> type : loaded.entities.getValues()) {
 			MobRenderer renderer = (MobRenderer) loaded.renderers.get(type).createRenderFor(new EntityRendererManager());
 			Entity entity = type.create(new World());
@@ -90,15 +114,23 @@
 			assertNotEquals(leg2AtRest, corners(leg2));
 			// Only ids that start with ceratosaurus or dilophosaurus get the head check, e.g.
 			// ceratosaurus_2 does and moa does not.
-			if (type.getRegistryName().path.matches("(ceratosaurus|dilophosaurus).*")) {
+			Matcher headed = HEADED.matcher(type.getRegistryName().path);
+			if (headed.matches()) {
+				headFamilies.add(headed.group(1));
 				ModelRenderer head = part(model, "head");
 				List<Float> headAhead = corners(head);
-				// headAhead was taken in the (0, 1, 0, 0, 0) pose; this call sets the second
-				// number back to 0 and the fourth to 45.
-				model.func_225597_a_(entity, 0, 0, 0, 45, 0);
-				assertNotEquals(headAhead, corners(head), type.getRegistryName() + " head turns with yaw");
+				// headAhead was taken in the (0, 1, 0, 0, 0) pose; each headPose call sets the
+				// second number back to 0, then sets only yaw (45, 0) or only pitch (0, 45).
+				List<Float> headTurned = headPose(model, entity, head, 45, 0);
+				assertNotEquals(headAhead, headTurned, type.getRegistryName() + " head turns with yaw");
+				List<Float> headNodded = headPose(model, entity, head, 0, 45);
+				assertNotEquals(headAhead, headNodded, type.getRegistryName() + " head nods with pitch");
+				// Equal corners would mean pitch drives the same rotation as yaw.
+				assertNotEquals(headTurned, headNodded, type.getRegistryName() + " head nods on another axis than it turns");
 			}
 		}
+		// A renamed id would otherwise skip the head check without failing anything.
+		assertEquals(new TreeSet<>(Arrays.asList("ceratosaurus", "dilophosaurus")), headFamilies, "mob families given the head check");
 	}
 
 	@Test
